ChatroomKeyMessage lists its fields in two different orders, and a comment has to warn that the parcel order is not the declaration order. The handling of named fields in applyField is also harder to follow than it should be: six matches run through one long chain, success is repeated in every branch, and the last key is tested in the negative, with the rejection of unknown keys wedged in front of it. Make the class read in one consistent field order, with each key handled the same way. Parcel contents, accepted keys, stored values and return values must stay exactly as they are.

The class carries eight fields of its own, and anyone maintaining it has to keep several lists of them in step: the declarations, the parcel writes, the parcel reads and the keys that applyField accepts. Today the declarations start with chatroomId and mAuthorId, go through the four chatroomRmk fields and end with chatroomSndk and chatroomSndkDatacall. The parcel writes start with chatroomId and then chatroomSndk. The comment above those writes admits the mismatch and warns that getting the sequence wrong makes every later field read from the wrong slot.

That warning is sound, but the mismatch behind it is needless. Nothing in the declarations calls for their present order, and applyField already starts with chatroomSndk and chatroomSndkDatacall before it reaches the chatroomRmk group. The declarations are the odd list out, so they are the one to move. The parcel sequence itself must not move: it is a format shared by the writer and the reader, and rearranging it for looks would put a real contract at risk for no gain.

So I put chatroomSndk and chatroomSndkDatacall straight after chatroomId and let mAuthorId close the list. Names, types and visibility stay the same, and so does every access by name. The key-saving code reads message.chatroomSndk, message.mAuthorId and the rest as properties, and it neither knows nor cares where they are declared. Only something that walks the fields by reflection could notice the new order, and that is improbable for a message that has its own explicit parcel code.

The second awkward spot is applyField. It compares the key with one literal after another, and five of the six branches have the same shape: compare, store, return true. The sixth is turned round. It asks whether the key is not chatroomRmkPub, returns false if so, and stores the value in the else branch. A reader looking for what happens to an unknown key finds the answer in the middle of the handling of a known one, and anyone adding a seventh key has to untangle that negation first.

A switch on the key fits this well, because every test is an exact comparison of the same string with a literal. Each key becomes a case that stores its value, the default returns false, and one return true after the switch covers every recognised key. I prefer this to merely flipping the last condition, which would leave six comparisons and six copies of the same return. A map from key to setter would be more machinery than six assignments deserve, and it would hide the one value that is decoded differently.

That difference has to survive. chatroomRmkSigId goes through utf8() into a String, while the other five values go through toByteArray(). If I pulled the conversion out in front of the switch to save repetition, unknown keys would be converted for nothing, and a null value with an unknown key would start to throw where it returns false today. The conversions therefore stay inside the cases, and the comment about the text value moves along with its case.

Take the key chatroomRmkSigId with a value holding the UTF-8 bytes of "key-7". At present the first four comparisons fail, the fifth matches, chatroomRmkSigId becomes "key-7" and the method returns true. With the switch, the matching case stores the same "key-7", breaks out, and the method returns true. For chatroomrmkpub, all in lower case, the present chain falls through to the negated test, which holds, and returns false without storing anything. The switch finds no matching case, reaches the default and returns false as well, so matching stays case-sensitive.

Null handling deserves a check, since it is where such rewrites tend to slip. A null key throws a NullPointerException now, at the first key.equals call, and a switch on a null string throws the same exception. A null value with a recognised key throws when it is converted, before and after. The new risk is a forgotten break, which would let one value spill into the next field, so every case needs its own break, and a test should be able to catch a missing one.

Three comments go with this. The class comment speaks of a fixed order, and it can now say that this is the declaration order. The comment in writeToParcel claims that the two orders differ, which becomes false, so it has to state the new rule while keeping the warning about the read sequence. A short note above the fields tells the next person why they stand in this order. Before I word it that way, the whole declaration list has to be checked against the write calls one by one.

A test should apply each of the six keys to a fresh message, expect true, and check that exactly one field is set and the other five remain null; that pins down both the mapping and the breaks. It should also cover an unknown key returning false with nothing stored, and a repeated key keeping the later value. A parcel round trip with eight distinct values would confirm that the reordered declarations leave the format alone.

@@ -2,8 +2,8 @@
  * Holds a chat room's key material sent as a message. The room id and author are set at
  * construction. The chatroomSndk, chatroomSndkDatacall, chatroomRmk, chatroomRmkSig,
  * chatroomRmkSigId and chatroomRmkPub values arrive afterwards as named fields through applyField.
- * As a Parcelable it writes the base fields, then its eight own fields in a fixed order that its
- * Parcel constructor reads back.
+ * As a Parcelable it writes the base fields, then its eight own fields in declaration order, and
+ * its Parcel constructor reads them back in that same order.
  */
 package app.chat.message;
 
@@ -25,14 +25,15 @@
             return new ChatroomKeyMessage[i];
         }
     };
+    // Declared in the order in which writeToParcel writes them; keep the two in step.
     public String chatroomId;
-    public String mAuthorId;
+    public byte[] chatroomSndk;
+    public byte[] chatroomSndkDatacall;
     public byte[] chatroomRmk;
     public byte[] chatroomRmkSig;
     public String chatroomRmkSigId;
     public byte[] chatroomRmkPub;
-    public byte[] chatroomSndk;
-    public byte[] chatroomSndkDatacall;
+    public String mAuthorId;
 
     @Override
     public int describeContents() {
@@ -44,7 +45,7 @@
         parcel.writeString(this.contentId);
         parcel.writeInt(this.timestamp);
         parcel.writeParcelable(this.content, i);
-        // The write order differs from the declaration order. It must match the read sequence in
+        // The own fields follow in declaration order. It must match the read sequence in
         // ChatroomKeyMessage(Parcel) exactly, or every later field is read from the wrong slot.
         parcel.writeString(this.chatroomId);
         parcel.writeByteArray(this.chatroomSndk);
@@ -85,28 +86,30 @@
     public boolean applyField(String key, ByteString value) {
         // Each recognised key stores its value and returns true. Keys are matched exactly and
         // case-sensitively, and a key sent twice overwrites the earlier value.
-        if (key.equals("chatroomSndk")) {
-            this.chatroomSndk = value.toByteArray();
-            return true;
-        } else if (key.equals("chatroomSndkDatacall")) {
-            this.chatroomSndkDatacall = value.toByteArray();
-            return true;
-        } else if (key.equals("chatroomRmk")) {
-            this.chatroomRmk = value.toByteArray();
-            return true;
-        } else if (key.equals("chatroomRmkSig")) {
-            this.chatroomRmkSig = value.toByteArray();
-            return true;
-        } else if (key.equals("chatroomRmkSigId")) {
-            // Only the signature id is decoded as UTF-8 text; the other five values are kept as
-            // raw bytes.
-            this.chatroomRmkSigId = value.utf8();
-            return true;
-        } else if (!key.equals("chatroomRmkPub")) {
-            return false;
-        } else {
-            this.chatroomRmkPub = value.toByteArray();
-            return true;
+        switch (key) {
+            case "chatroomSndk":
+                this.chatroomSndk = value.toByteArray();
+                break;
+            case "chatroomSndkDatacall":
+                this.chatroomSndkDatacall = value.toByteArray();
+                break;
+            case "chatroomRmk":
+                this.chatroomRmk = value.toByteArray();
+                break;
+            case "chatroomRmkSig":
+                this.chatroomRmkSig = value.toByteArray();
+                break;
+            case "chatroomRmkSigId":
+                // Only the signature id is decoded as UTF-8 text; the other five values are kept
+                // as raw bytes.
+                this.chatroomRmkSigId = value.utf8();
+                break;
+            case "chatroomRmkPub":
+                this.chatroomRmkPub = value.toByteArray();
+                break;
+            default:
+                return false;
         }
+        return true;
     }
 }
